In the end-of-book recommendation list, only the small read button on each row opens a book. Tapping the cover, the title or the introduction does nothing, which feels broken on a list whose rows look like single items. Screens using this adapter should be able to opt in to having a tap anywhere on a row behave exactly like a tap on that row's read button. The click handler they already register should be reused and should still learn which book was chosen. The current button-only behaviour must stay the default.

Today the adapter keeps one `View.OnClickListener` in `clickListener`. In `createViewHolder` it attaches that listener to the new holder's `readButton`, and only if it is non-null. In `bindData` each holder tags its `readButton` with the bound `Response_40026_BookInfo` under `R.id.style_click_wrap_data`. The shared listener then receives the pressed button and can read the book back from that tag. Nothing else in the row is wired up. The root view a holder is built from gets no listener and no tag, so a tap on the cover, name or description goes nowhere.

What I want is an opt-in switch on the adapter that makes the whole row a click target. The activity that builds this adapter already creates it and calls `setOnItemClickListener` with an anonymous listener. Its listener most likely pulls the book from the `style_click_wrap_data` tag of the view it receives. If the row root carries the same tag under the same key, that listener works unchanged for row taps. That is the main reason to reuse the existing listener and tag rather than add a second callback type. A separate row callback, for example one that hands over the book or a position directly, would make callers write and keep two handlers for what is really the same action.

I could make the whole row always clickable with no switch. That would change what every screen using this adapter sees, and the read button's styled background suggests the button is meant to be the deliberate affordance. So the row behaviour is off by default through a plain boolean field, `rowClickable`. It is set with `setRowClickable(boolean)`, and `isRowClickable()` lets a caller read it back. With the default left alone, the only runtime difference is an extra tag on the row root, which nothing reads.

For the holder to reach its root view without depending on what the base `PagedViewHolder` exposes, I give `BookViewHolder` its own `rowView` field and assign it from the constructor's `itemView` argument. `bindData` then sets the same tag on `rowView` that it sets on `readButton`, with the same `data`. Because `bindData` runs on every rebind, a recycled row always carries its current book, just as the existing comment says of the button.

`createViewHolder` keeps its present shape. Inside the existing `clickListener != null` branch, it also calls `rowView.setOnClickListener(clickListener)` when `rowClickable` is true. This keeps the existing rule that listeners are fixed when a holder is created. A screen therefore has to call `setRowClickable(true)` before rows are inflated, as it already must with `setOnItemClickListener`. A holder created earlier keeps whatever listeners it was given. I considered a delegating listener that reads the flag at click time. That would quietly change the existing ordering rule for the button as well, which is a separate concern. So I only extend the comment above the attachment to name both calls, and I repeat the rule in the setter's doc comment.

Nested clicks are not a problem. The read button sits inside the row, and a tap on the button is consumed by the button's own listener, so the shared listener fires once with the button as the view. A tap elsewhere on the row fires it once with `rowView` as the view. In both cases the tag holds the same book.

One thing still to check: the activity's listener should not rely on the view being a `TextView` or compare it against a specific id. If it does, a row tap would hand it a different kind of view. I expect it only reads the tag, but I will confirm this before turning the option on there.

Here is an example. Suppose row 3 is bound to a book whose `bookName` is "A" and the screen has called `setRowClickable(true)` before the list is shown. Under the present code, a tap on that row's cover does nothing, and only a tap on the read button reaches the listener with a view tagged with book "A". Under the new code, the cover tap reaches the same listener with `rowView`, whose `style_click_wrap_data` tag is book "A". If that row is later recycled for book "B", `bindData` retags both the button and the row, and either tap yields "B".

Now the default case, where `setRowClickable` is never called. The holder is created, `rowClickable` is false, and only the read button gets the listener, exactly as before. The row root gets the tag but no listener, so it stays non-clickable and row taps still do nothing. Existing callers see no change in behaviour.

The class header comment currently says the listener is shared by every row's read button. I extend it to say that rows can optionally forward clicks too. A test should pin down four things. With the option off, the root view of a created holder has no click listener. With the option on and a listener set before creation, both the button and the root view dispatch to it. After binding, both views return the bound book from `style_click_wrap_data`. Turning the option on after a holder exists does not retroactively make that holder's row clickable.

@@ -2,7 +2,8 @@
  * Lists recommended books as rows. Each row shows a cover, a name, the category joined with
  * isFull, an introduction, a message line and a read button. A single click listener set on the
  * adapter is shared by every row's read button. Each bind tags the button with its book, so that
- * listener can tell which book was pressed.
+ * listener can tell which book was pressed. Optionally the whole row can forward clicks to the
+ * same listener; the row is then tagged with its book in the same way as the button.
  */
 package com.tormelin.mvp.endrecommend;
 
@@ -28,6 +29,9 @@
 
     private View.OnClickListener clickListener;
 
+    // When true, a tap anywhere on a row reaches clickListener, not only a tap on the read button.
+    private boolean rowClickable;
+
     public EndRecommendBookAdapter(Context context) {
         super(context);
     }
@@ -35,10 +39,14 @@
     @Override
     protected BookViewHolder createViewHolder(ViewGroup parent, int viewType) {
         BookViewHolder viewHolder = new BookViewHolder(inflateView(R.layout.list_item_end_recommend_book));
-        // The listener is attached only when a holder is created, so setOnItemClickListener must
-        // be called before rows are inflated. Holders made earlier keep no listener.
+        // The listener is attached only when a holder is created, so setOnItemClickListener and
+        // setRowClickable must be called before rows are inflated. Holders made earlier keep the
+        // listeners they were given.
         if (clickListener != null) {
             viewHolder.readButton.setOnClickListener(clickListener);
+            if (rowClickable) {
+                viewHolder.rowView.setOnClickListener(clickListener);
+            }
         }
         return viewHolder;
     }
@@ -46,6 +54,20 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row reach the item click listener, not only a tap on the read
+     * button. The row view carries the bound book under style_click_wrap_data just as the button
+     * does, so a listener that reads that tag works for both. Off by default. Like the listener
+     * itself, it only affects rows created after the call.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     public static class BookViewHolder extends HolderListAdapter.PagedViewHolder<ProtocolData.Response_40026_BookInfo> {
@@ -56,9 +78,12 @@
         TextView nameView;
         TextView readButton;
         TextView readMsgView;
+        // The row's root view; it gets the click listener only when the adapter allows row clicks.
+        View rowView;
 
         public BookViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             descView = itemView.findViewById(R.id.desc);
             coverView = itemView.findViewById(R.id.cover);
             readMsgView = itemView.findViewById(R.id.read_msg);
@@ -86,6 +111,9 @@
             // Stores the bound book on the button under style_click_wrap_data. Rebinding a
             // recycled row replaces the tag, so the shared listener reads the row's current book.
             readButton.setTag(R.id.style_click_wrap_data, data);
+            // The row is tagged the same way, so a row click names the book as the button does.
+            // The tag is set even when row clicks are off; nothing reads it then.
+            rowView.setTag(R.id.style_click_wrap_data, data);
         }
     }
 }
